The statements screen always lists every subject of every class group, so a student with many journals has to scroll through long lists to find one subject. The screen needs a way to type a piece of a subject name and see only the matching subjects, each still under its group header. Groups with no match should disappear while the search is active. Clearing the search must bring back exactly today's list. Filtering should not trigger another network request, and the text should stay applied after a reload.

Today the success handler inside loadStatements walks the journals, keeps the groups of the first "class" category of each, and builds one flat raw list. Each group contributes a StatementsItem.Header, followed by one StatementsItem.Statement per subject. That list goes straight to getViewState().showStatements(items) and is never kept anywhere. The presenter has no way to show less than the full list, and no way to show it again without running the use case.

The view drives the presenter by calling methods on it; openStatement is already called from row clicks in the fragment. Search fits the same pattern: the fragment passes the current text to one public presenter method. Everything else stays inside the presenter. The view keeps receiving plain item lists through showStatements, so its interface does not change.

I see three ways to do this. One is to rerun the use case per query, but that means a request per keystroke, and GetJournalsUseCase.Params probably has no query field anyway. Another is to cache the raw response and rerun the item builder. The builder, though, lives in a local class inside loadStatements, and pulling it out would move the whole loop for no gain. The third is to keep the built items and filter them, which is what I'll do. The presenter remembers the last built list in a field that stays null until the first success, and filtering only ever reads its items from that field.

To match a row I need its subject name. The row is built right next to subject.getName(), so the handler records a parallel list of lowercased names as it goes. Headers get null and rows get subject.getName().toLowerCase(Locale.ROOT), the same lowercasing resolveIconResId uses. Header adds and row adds happen in the same order as the items, including the addAll of each group's statements, so index i in both lists always refers to the same entry. The handler then stores both lists and calls the filter method instead of calling showStatements directly. The handler still runs on the ui scheduler, so the view is still updated on the main thread.

The query is trimmed and lowercased with Locale.ROOT once, when it arrives. An empty result means no filtering, and the stored items go to the view unchanged. That covers lone headers of empty groups too, so clearing the search gives back exactly what showStatements receives today.

With a non-empty query the filter walks the items and remembers the most recent header as pending. When a row's name contains the query (StringsKt.contains with ignoreCase false, both sides already lowercased), the pending header is emitted once, then the row. A header whose rows never match is never emitted, so groups with nothing to show vanish, and a header always sits right before its surviving rows.

An example. Say group "9A" has "Физика" and "Алгебра", and group "10Б" has "Русская литература". Today the view gets five items: the 9A header, Физика, Алгебра, the 10Б header, and Русская литература. With the query " Физ " the stored text becomes "физ". Only "физика" contains it, so the view gets two items: the 9A header and the Физика row. With the query "лит" the view gets the 10Б header and the Русская литература row. With "   " the query trims to empty and all five items come back in their original order.

Some edge cases. If the search is called before the first load finishes, the stored list is still null, so the presenter only remembers the query and sends nothing. That way it cannot flash an empty list over the loading state, and when the load succeeds the handler applies the remembered query. reload keeps the query, so fresh data arrives already filtered. After a failed load the fields keep the previous success, so a later search still filters the old list, which is what the screen still shows. Group names are not matched on purpose. The task is finding a subject, and matching "9" against every row of "9A" would make the filter noisy.

The top-of-file description gains a sentence about searching, and I add short doc comments for the new fields and methods. The existing comment that an empty response still reaches the view stays true, because the empty list passes through the filter unchanged. Nothing else changes: the keyword table and icon lookup are untouched, and so are header formatting, openStatement, the constructor App uses, and the Rx chain.

A test should pin down these cases. A blank query returns the exact list object the handler built, lone headers included. A matching query keeps each group's header directly before its matching rows, in original order. Groups without a match are dropped. Case and surrounding spaces do not matter. Setting the query before the load completes, or across a reload, yields a filtered list on the next success.

@@ -5,7 +5,8 @@
  * runs the journals use case on the io scheduler and delivers results on the ui scheduler, showing
  * the loading indicator on subscribe and hiding it when the stream ends. Each subject row gets an
  * icon picked by matching its lowercased name against the keyword table, so the list must be set
- * before the first lookup.
+ * before the first lookup. A search text, kept across reloads, narrows the shown rows to subjects
+ * whose name contains it, without another request.
  */
 package com.tornetra.client.feature.statements.presenter;
 
@@ -190,6 +191,19 @@
     public List<Pair<String, Integer>> wordsWithIcons;
 
     /**
+     * Items built by the last successful load, kept so a search can filter them without another
+     * request; null until the first load succeeds. allSearchNames holds each row's lowercased
+     * subject name at the same index, and null for headers.
+     */
+    private List allStatements;
+    private List<String> allSearchNames = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lowercased; empty means no filtering.
+     */
+    private String searchQuery = "";
+
+    /**
      * Builds the keyword list before loading, because the load's result handler calls
      * resolveIconResId, which may read that list.
      */
@@ -204,6 +218,17 @@
      */
     public final void reload() {
         loadStatements();
+    }
+
+    /**
+     * Narrows the shown list to subjects whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query restores the full list. The query is kept, so a load that
+     * finishes later applies it to its items too.
+     */
+    public final void search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        showFilteredStatements();
     }
 
     /**
@@ -320,6 +345,7 @@
                 Iterable<StudyGroupEntity> groups = CollectionsKt.flatten(classGroups);
 
                 List items = new ArrayList();
+                List<String> searchNames = new ArrayList<>();
 
                 for (StudyGroupEntity group : groups) {
                     boolean isManagedGroup = group.isManaged();
@@ -335,6 +361,7 @@
                     // Each group adds one header even with no subjects, so an empty group shows as
                     // a lone header.
                     items.add(new StatementsItem.Header(group.getId(), headerTitle));
+                    searchNames.add(null);
 
                     Iterable<StudySubjectEntity> subjects = group.getSubjects();
                     // Presizes to the subject count when known, else 10, to avoid regrowth while
@@ -345,6 +372,7 @@
                         // openStatement; the subject name fills both of the first two args fields
                         // and the group name is passed as the last.
                         statements.add(new StatementsItem.Statement(subject.getId(), subject.getName(), StatementsPresenter.this.resolveIconResId(subject), subject.getSubtitle(), new StatementActivity.Args.Journal(subject.getName(), subject.getName(), subject.getId(), subject.getSubtitle(), group.getName())));
+                        searchNames.add(subject.getName().toLowerCase(Locale.ROOT));
                     }
 
                     items.addAll(statements);
@@ -352,7 +380,11 @@
 
                 // Runs on the ui scheduler because of observeOn in the subscribing chain, so the
                 // view is updated on the main thread.
-                StatementsPresenter.this.getViewState().showStatements(items);
+                // The built items are kept for later searches and sent through the current search
+                // filter.
+                StatementsPresenter.this.allStatements = items;
+                StatementsPresenter.this.allSearchNames = searchNames;
+                StatementsPresenter.this.showFilteredStatements();
             }
 
             @Override
@@ -377,6 +409,40 @@
     }
 
     /**
+     * Sends the loaded items to the view, narrowed by the current search text. With a blank query
+     * every item goes through unchanged, empty groups included; otherwise a header is kept only
+     * when at least one of its rows matches, and it stays right before those rows.
+     */
+    private void showFilteredStatements() {
+        List items = this.allStatements;
+        if (items == null) {
+            return;
+        }
+        if (this.searchQuery.isEmpty()) {
+            getViewState().showStatements(items);
+            return;
+        }
+        List filtered = new ArrayList();
+        Object pendingHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StatementsItem.Header) {
+                pendingHeader = item;
+                continue;
+            }
+            String name = this.allSearchNames.get(i);
+            if (name != null && StringsKt.contains(name, this.searchQuery, false)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        getViewState().showStatements(filtered);
+    }
+
+    /**
      * Static helper referenced by the doOnSubscribe lambda; the disposable argument is ignored and
      * only the view's loading state changes.
      */
